When the selected round changes, the bracket rearranges in one jump. Ties and connector lines in the third round and later snap to new heights, and the path labels snap with them, although the label's own comment promises a smooth 700ms change. Users lose track of which tie leads where. Ties, connector lines and labels should glide together to their new places over that same 700ms, with lines staying level with their ties throughout. The first display should not animate, and resting positions, colours and the existing composables' parameters should stay as they are.

The bracket has several vertical layouts for its later rounds, and `selectedRound` decides between them. In `BracketRoundConnector`, the branch for round 2 tests `selectedRound >= roundIndex` and hands `TiesBeside` and the connector one fixed set of dp values or another. Rounds 3 and later do the same through `semiFinalConnector`. Since `selectedRound` is an `Int` that changes in one step, every one of these positions also changes in one step.

The jump is large. For a standard pair in round 2, the ties stand at 128dp and 416dp while an earlier round is selected, and at 48dp and 192dp once the selection reaches round 2. Under the present lines the second tie therefore moves 224dp between two frames. The connector between the ties shrinks from 288dp to 144dp in the same instant.

The labels were meant to behave better. `BracketRoundLabel` applies `animateContentSize` with a 700ms tween, and its documentation says that the label grows or shrinks smoothly. However, `.height(roundIndex.dp)` comes earlier in the modifier chain, so it passes fixed height constraints inwards. The size animation has to respect those constraints, which means that the height reaches its new value immediately. The spacer above the labels is also simply present or absent, depending on `visibleItemCount < 3`.

The smallest repair for the label would be to move `animateContentSize` in front of `height`. That would animate the outer size, but the content would already be laid out at its final height and would only be revealed or cut off, so the caption would still jump to its new centre. Animating the height value itself is better, because the two weighted lines and the caption are then laid out again for each intermediate height.

For the ties and connectors, size animation is the wrong tool altogether. A tie's position comes from the `centre` value passed to the `tie` lambda, and the connector receives its span and paddings as numbers. If only the row's size were animated, the ties would still jump inside it. The values that feed both must move, so I want to animate the geometry before it reaches `TiesBeside` and the connector.

That suggests a small type for the three values that belong together: `top`, `span` and `bottom`. At present `semiFinalConnector` returns them as a `Triple` of height, top and bottom, which is easy to misread, because all three are `Dp`. A private `BracketPairGeometry` with named arguments removes that risk. It also gives one composable, `animatedPairGeometry`, a clear job: take a target geometry and return the one to draw in this frame. Each field goes through `animateDpAsState` with one shared tween, which keeps the 700ms duration and the `LinearOutSlowInEasing` curve that the label already declares.

Another option is to tie the geometry directly to the swipe offset, so that it follows the finger. That would need a progress value in the parameters of `BracketRoundConnector`, which is public, and a rule for mixing geometries between any two anchors. An animation that starts from `selectedRound` needs neither. It also handles a selection that changes again halfway, because `animateDpAsState` then continues from the current value towards the new target.

Sharing one spec matters for alignment. Take a move of the selection from round 1 to round 2 without path colours, at the moment when the eased fraction is one half. Round 2 has its first pair at 88dp and 304dp, so the middle of that connector is at 196dp. Round 3 goes from a top of 272dp to 128dp and stands at 200dp. The two start exactly level and end 8dp apart, as the present resting values already have it, and the difference grows evenly between those states.

The final follows the same reasoning. Its centre is `top + height / 2` of the round before, which for round 4 is 592dp with round 1 selected and 296dp with round 2 selected. I animate the geometry of the preceding round and take its midpoint, rather than animating the final's centre separately. Halfway through, the top is 200dp and the span is 488dp, which gives 444dp, exactly the middle of the connector drawn in that frame.

In round 2 the choice of connector stays outside the animation. Whether every item is a `PlayoffWinnerNoDraw` selects `PlayoffWinnerConnector` with its 32dp width or `PlayoffConnector` with its 16dp width, and that depends on the items and not on the selection. Only the numbers move into a pure function, `roundTwoGeometry`. I have to preserve one irregularity there: the last pair gets a 0dp bottom only while an earlier round is selected, whereas the reached state keeps its 48dp or 88dp bottom under every pair. The path-mode branch of round 2 does not use `selectedRound`, so it needs no animation.

The labels have an edge case that the jump hides today. For a placeholder round, `visibleItemCount` becomes the marker -64, and a label height worked out from it is negative. As a fixed height that simply collapses the label. As an animation target it would rush the label through zero almost at once, and on the way back the label would stay hidden for most of the 700ms. I therefore limit the target to at least 0, so that the label closes and opens over the full duration.

Dropping `animateContentSize` from the label has a side effect to compensate for, because that modifier also clips its content. In a strip that has collapsed or is still small, the rotated caption could otherwise draw outside its space. I put `clipToBounds` at the same point in the chain, after the 35dp padding, so the clipped area remains the same. The spacer becomes permanent, with a height that eases between 0dp and 136dp, and at 0dp it takes no room in the `Column`.

On first composition, `animateDpAsState` starts at its target, so opening the bracket shows the resting layout immediately. The cost is that the affected rows recompose on each frame while the animation runs, including the tie content called through the `tie` lambda. These are the later rounds, which probably hold few pairs, so I accept that cost. It is still worth checking on a slow device with full tie content.

A test can work through `BracketRoundConnector` itself, because its `tie` lambda receives every centre. With the Compose test clock paused, a standard round 2 should report 128dp and 416dp for `selectedRound` 1, still report those values right after the change to 2, pass through values in between, and settle at 48dp and 192dp once a little more than 700ms has passed. Round 4 should settle at 296dp for the same change. Further cases should cover a change back in mid-animation, the 0dp bottom of the last pair, and a label that returns from a negative height. For the first display, the first reported centres should already be the resting ones.

@@ -4,15 +4,18 @@
  * BracketViewComponent turns the screen width into a bracket width and swipe anchors, and shifts
  * the whole row by the swipe offset. For each item it gets colors from bracketLineColors and hands
  * layout to BracketRoundConnector, along with a tie lambda that draws the item.
- * BracketRoundConnector picks fixed dp offsets from the round index, item parity, item type,
- * selected round and path mode, and uses semiFinalConnector for round 3 and later. The caller owns
+ * BracketRoundConnector picks its dp offsets from the round index, item parity, item type,
+ * selected round and path mode, and uses semiFinalConnector for round 3 and later. Offsets that
+ * depend on the selected round ease to their new values through animatedPairGeometry, and the path
+ * labels ease their heights with the same animation, so everything moves together. The caller owns
  * the SwipeableState; its current value is the selected round, it is reported back through
  * onStateChange, and it feeds the layout choices.
  */
 package com.bradara.feature.match.ui.bracket.view
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -68,28 +72,38 @@
 import com.bradara.feature.match.ui.bracket.view.components.playoffConnectorVariant as PlayoffWinnerConnector
 
 /**
+ * The one animation for every vertical change in the bracket. Ties, connectors and labels share it,
+ * so they start, move and settle together when the selected round changes.
+ */
+private val bracketLayoutAnimation: AnimationSpec<Dp> = tween(
+    durationMillis = 700,
+    easing = LinearOutSlowInEasing,
+)
+
+/**
  * Draws one path label: a vertical strip whose height in dp is the roundIndex argument itself,
- * with a line above and a line below the rotated caption. animateContentSize eases height changes
- * over 700ms, so the label grows or shrinks smoothly when the selected round changes its height.
+ * with a line above and a line below the rotated caption. The height eases to a new value with
+ * bracketLayoutAnimation, so the label grows or shrinks along with the ties beside it.
  */
 @Composable
 fun BracketRoundLabel(roundIndex: Int, highlightedColor: Color?, labelY: Map<String, Any?>?) {
     // With no highlight color, the lines and the text fall back to the theme's neutral text color.
     val lineColor = highlightedColor ?: UefaTheme.colors.neutral.text01
-    // The 35dp vertical padding is taken inside the given height, so the lines and caption share
-    // what remains.
+    // A placeholder round gives a negative height. Stopping at 0 lets the label close and open over
+    // the whole duration instead of rushing past zero.
+    val height = animateDpAsState(
+        targetValue = roundIndex.coerceAtLeast(0).dp,
+        animationSpec = bracketLayoutAnimation,
+    )
+    // The 35dp vertical padding is taken inside the animated height, so the lines and caption share
+    // what remains. The clip keeps the caption inside a strip that is too short for it.
     Column(
         modifier = Modifier
-            .height(roundIndex.dp)
+            .height(height.value)
             .wrapContentWidth()
             .background(UefaTheme.colors.elevation.background, RoundedCornerShape(5))
             .padding(vertical = 35.dp)
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 700,
-                    easing = LinearOutSlowInEasing,
-                )
-            ),
+            .clipToBounds(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -305,7 +319,8 @@
             // has no name.
             val visibleItemCount = remember(selectedRound, rounds) {
                 // Keyed on selectedRound and rounds. A placeholder round maps to spacingUnit * -8 = -64,
-                // which is also below 3, so the top spacer is added.
+                // which is also below 3, so the top spacer opens. The label height derived from it is
+                // negative, which BracketRoundLabel treats as 0.
                 when (rounds.getOrNull(selectedRound)?.roundName == null) {
                     true -> spacingUnit * -8
                     false -> rounds[selectedRound].items.size
@@ -323,10 +338,13 @@
                     .verticalScroll(scrollState),
             ) {
                 // Rounds with fewer than 3 items, and the negative marker, push the labels down by
-                // 136dp.
-                if (visibleItemCount < 3) {
-                    Spacer(modifier = Modifier.height((spacingUnit * 17).dp))
-                }
+                // 136dp. The spacer is always there and eases between that height and 0dp, so the
+                // labels do not jump when it opens or closes.
+                val labelInset = animateDpAsState(
+                    targetValue = if (visibleItemCount < 3) (spacingUnit * 17).dp else 0.dp,
+                    animationSpec = bracketLayoutAnimation,
+                )
+                Spacer(modifier = Modifier.height(labelInset.value))
                 // The top label comes first and the bottom label second, each drawn in its path's
                 // connector color.
                 BracketRoundLabel(labelHeight, pathInfo.connectorTopColor, pathInfo.translationsTopColor)
@@ -340,7 +358,8 @@
  * Lays out one item's row in a round column: the ties go through the tie lambda into a weighted
  * box, and the connector lines to the next round go at the end of the row. An item whose branch
  * draws nothing adds no height, so in paired rounds the odd item leaves its space to the row of
- * the even item before it.
+ * the even item before it. When selectedRound changes, positions that depend on it ease to their
+ * new values, so tie is called with the centres in between; the first composition does not animate.
  */
 @Composable
 fun BracketRoundConnector(
@@ -484,64 +503,39 @@
 
         2 -> if (!hasPathColors) {
             if (itemIndex % 2 == 0) {
-                // Once the selection reaches this round, ties sit closer together: the standard
-                // connector spans 144dp with ties at 48dp and 192dp, against 288dp with ties at
-                // 128dp and 416dp while an earlier round is selected.
-                if (selectedRound >= roundIndex) {
-                    if (items.all { it is BracketItem.PlayoffWinnerNoDraw }) {
-                        // Ties at 24dp and 224dp over a 200dp span; the 48dp bottom is kept even
-                        // under the last pair.
-                        TiesBeside((unit * 3).dp, (unit * 25).dp) {
-                            PlayoffWinnerConnector(
-                                Modifier,
-                                32.dp,
-                                (unit * 25).dp,
-                                (unit * 3).dp,
-                                (unit * 6).dp,
-                                topColor,
-                                bottomColor,
-                            )
-                        }
+                // Once the selection reaches this round, ties sit closer together. The ties and
+                // their connector read the same eased geometry in every frame, so the lines stay
+                // level with the ties on the way.
+                val winnersOnly = items.all { it is BracketItem.PlayoffWinnerNoDraw }
+                val geometry = animatedPairGeometry(
+                    roundTwoGeometry(
+                        reached = selectedRound >= roundIndex,
+                        winnersOnly = winnersOnly,
+                        lastPair = itemIndex >= items.size - 2,
+                        unit = unit,
+                    )
+                )
+                TiesBeside(geometry.top, geometry.span) {
+                    if (winnersOnly) {
+                        PlayoffWinnerConnector(
+                            Modifier,
+                            32.dp,
+                            geometry.span,
+                            geometry.top,
+                            geometry.bottom,
+                            topColor,
+                            bottomColor,
+                        )
                     } else {
-                        TiesBeside((unit * 6).dp, (unit * 18).dp) {
-                            PlayoffConnector(
-                                Modifier,
-                                16.dp,
-                                (unit * 18).dp,
-                                (unit * 6).dp,
-                                (unit * 11).dp,
-                                topColor,
-                                bottomColor,
-                            )
-                        }
-                    }
-                } else {
-                    if (items.all { it is BracketItem.PlayoffWinnerNoDraw }) {
-                        // Ties at 56dp and 256dp; the bottom is 16dp, or 0dp under the last pair.
-                        TiesBeside((unit * 7).dp, (unit * 25).dp) {
-                            PlayoffWinnerConnector(
-                                Modifier,
-                                32.dp,
-                                (unit * 25).dp,
-                                (unit * 7).dp,
-                                if (itemIndex >= items.size - 2) 0.dp else (unit * 2).dp,
-                                topColor,
-                                bottomColor,
-                            )
-                        }
-                    } else {
-                        // Ties at 128dp and 416dp; the bottom is 160dp except under the last pair.
-                        TiesBeside((unit * 16).dp, (unit * 36).dp) {
-                            PlayoffConnector(
-                                Modifier,
-                                16.dp,
-                                (unit * 36).dp,
-                                (unit * 16).dp,
-                                if (itemIndex >= items.size - 2) 0.dp else (unit * 20).dp,
-                                topColor,
-                                bottomColor,
-                            )
-                        }
+                        PlayoffConnector(
+                            Modifier,
+                            16.dp,
+                            geometry.span,
+                            geometry.top,
+                            geometry.bottom,
+                            topColor,
+                            bottomColor,
+                        )
                     }
                 }
             }
@@ -561,17 +555,19 @@
             }
         }
 
-        // Even items only: the ties go at top and at top + height of the geometry
-        // semiFinalConnector picks, and the last pair's bottom is 0dp.
+        // Even items only: the ties go at top and at top + span of the geometry semiFinalConnector
+        // picks, eased when the selection changes, and the last pair's bottom is 0dp.
         3 -> if (itemIndex % 2 == 0) {
-            val (height, top, bottom) = semiFinalConnector(roundIndex, selectedRound, unit, hasPathColors)
-            TiesBeside(top, height) {
+            val target = semiFinalConnector(roundIndex, selectedRound, unit, hasPathColors)
+            val lastPair = itemIndex >= items.size - 2
+            val geometry = animatedPairGeometry(if (lastPair) target.copy(bottom = 0.dp) else target)
+            TiesBeside(geometry.top, geometry.span) {
                 PlayoffConnector(
                     Modifier,
                     16.dp,
-                    height,
-                    top,
-                    if (itemIndex >= items.size - 2) 0.dp else bottom,
+                    geometry.span,
+                    geometry.top,
+                    geometry.bottom,
                     topColor,
                     bottomColor,
                 )
@@ -580,29 +576,93 @@
 
         else -> {
             // The final stands level with the joint of the semi-finals' connector.
-            val (height, top, _) = semiFinalConnector(roundIndex - 1, selectedRound, unit, hasPathColors)
-            // The tie's centre is top + height / 2 of the round before. For round 4 that is 128 +
-            // 168 = 296dp when round 3 is just after the selection, and 192 + 92 = 284dp once
-            // round 3 is selected or passed.
-            TiesBeside(top + height / 2, null) {}
+            // Easing that connector's geometry, not the centre itself, keeps the tie on the joint
+            // while both move.
+            val feeder = animatedPairGeometry(
+                semiFinalConnector(roundIndex - 1, selectedRound, unit, hasPathColors)
+            )
+            // The tie's centre is top + span / 2 of the round before. For round 4 that settles at
+            // 128 + 168 = 296dp when round 3 is just after the selection, and at 192 + 92 = 284dp
+            // once round 3 is selected or passed.
+            TiesBeside(feeder.joint, null) {}
         }
     }
 }
 
 /**
- * The height, top padding and bottom padding of a round-3 connector. It checks the round just after
- * the selected one before the at-or-past case, so that round takes the 336dp variant.
- */
-private fun semiFinalConnector(roundIndex: Int, selectedRound: Int, unit: Int, hasPathColors: Boolean): Triple<Dp, Dp, Dp> =
+ * Where a pair of ties and the connector joining them stand in their row. The first tie is centred
+ * at top and the second at top + span; span is also the height of the connector, and bottom is the
+ * space kept below it.
+ */
+private data class BracketPairGeometry(val top: Dp, val span: Dp, val bottom: Dp) {
+    // Halfway down the connector, level with the tie of the next round.
+    val joint: Dp get() = top + span / 2
+}
+
+/**
+ * Returns the geometry to draw in this frame while it eases towards target. The first composition
+ * starts at the target, and a target that changes midway is approached from the current values.
+ * All three values share one animation, so joint stays in the middle of the moving connector.
+ */
+@Composable
+private fun animatedPairGeometry(target: BracketPairGeometry): BracketPairGeometry {
+    val top = animateDpAsState(targetValue = target.top, animationSpec = bracketLayoutAnimation)
+    val span = animateDpAsState(targetValue = target.span, animationSpec = bracketLayoutAnimation)
+    val bottom = animateDpAsState(targetValue = target.bottom, animationSpec = bracketLayoutAnimation)
+    return BracketPairGeometry(top.value, span.value, bottom.value)
+}
+
+/**
+ * The resting geometry of a round-2 pair outside path mode. reached tells whether the selection is
+ * at or past the round, and winnersOnly whether every item is a winner-no-draw item. The last pair
+ * loses its bottom space only while an earlier round is selected.
+ */
+private fun roundTwoGeometry(reached: Boolean, winnersOnly: Boolean, lastPair: Boolean, unit: Int): BracketPairGeometry =
     when {
-        // With selectedRound 2 and round 3, this gives a 336dp height with 128dp above and below.
-        selectedRound + 1 == roundIndex -> Triple((unit * 42).dp, (unit * 16).dp, (unit * 16).dp)
-        // With the selection at or past the round, this gives a 184dp height with 192dp margins.
-        selectedRound >= roundIndex -> Triple((unit * 23).dp, (unit * 24).dp, (unit * 24).dp)
+        // Ties at 24dp and 224dp, with 48dp below.
+        reached && winnersOnly -> BracketPairGeometry(
+            top = (unit * 3).dp,
+            span = (unit * 25).dp,
+            bottom = (unit * 6).dp,
+        )
+        // Ties at 48dp and 192dp, with 88dp below.
+        reached -> BracketPairGeometry(
+            top = (unit * 6).dp,
+            span = (unit * 18).dp,
+            bottom = (unit * 11).dp,
+        )
+        // Ties at 56dp and 256dp, with 16dp below.
+        winnersOnly -> BracketPairGeometry(
+            top = (unit * 7).dp,
+            span = (unit * 25).dp,
+            bottom = if (lastPair) 0.dp else (unit * 2).dp,
+        )
+        // Ties at 128dp and 416dp, with 160dp below.
+        else -> BracketPairGeometry(
+            top = (unit * 16).dp,
+            span = (unit * 36).dp,
+            bottom = if (lastPair) 0.dp else (unit * 20).dp,
+        )
+    }
+
+/**
+ * The resting geometry of a round-3 connector. It checks the round just after the selected one
+ * before the at-or-past case, so that round takes the 336dp variant.
+ */
+private fun semiFinalConnector(roundIndex: Int, selectedRound: Int, unit: Int, hasPathColors: Boolean): BracketPairGeometry =
+    when {
+        // With selectedRound 2 and round 3, this gives a 336dp span with 128dp above and below.
+        selectedRound + 1 == roundIndex ->
+            BracketPairGeometry(top = (unit * 16).dp, span = (unit * 42).dp, bottom = (unit * 16).dp)
+        // With the selection at or past the round, this gives a 184dp span with 192dp margins.
+        selectedRound >= roundIndex ->
+            BracketPairGeometry(top = (unit * 24).dp, span = (unit * 23).dp, bottom = (unit * 24).dp)
         // Reached only while the selection is two or more rounds earlier: path mode gives 344dp
         // with 160dp above and 272dp below; otherwise 640dp with 272dp margins.
-        hasPathColors -> Triple((unit * 43).dp, (unit * 20).dp, (unit * 34).dp)
-        else -> Triple((unit * 80).dp, (unit * 34).dp, (unit * 34).dp)
+        hasPathColors ->
+            BracketPairGeometry(top = (unit * 20).dp, span = (unit * 43).dp, bottom = (unit * 34).dp)
+        else ->
+            BracketPairGeometry(top = (unit * 34).dp, span = (unit * 80).dp, bottom = (unit * 34).dp)
     }
 
 /**
